Every FCM push service instance sends its token requests through one static single-threaded executor. Apps cannot choose the thread these requests run on. That matters when an app has its own background executor, and it makes tests awkward, because they cannot run the token request on a controlled or immediate executor. Callers should be able to pass in the executor when they create the service. Existing code that builds the service with only a context must keep the current behaviour: the shared single thread, strict ordering, and results delivered on the UI thread.

Today `FirebasePushService` holds a private static `executor` built with `Executors.newSingleThreadExecutor()`. Its javadoc says it is static and single-threaded so that token requests from every instance run one at a time, in submission order. `requestToken` hands that executor to `TokenTaskManager.getInstance().request(...)`. When the task finishes, the outcome is bounced to the UI thread through `UiThreadHelper.runOnUiThread` and turned into a `PushResult` with code 101 on failure or on a null token. The constructor takes only a `Context`. It calls `super(context)`, initializes `ToastPushAnalytics` and registers "push-fcm" with `SdkRegistry`.

The gap is that the executor is fixed. An app that already runs background work on its own pool cannot route token requests there. A test that wants deterministic behaviour cannot inject an executor that runs the submitted work immediately or records that it was used. The only way in is the hidden static field.

I want to add a second constructor that takes a `Context` and an `Executor`. The existing one-argument constructor delegates to it with the shared static executor. So the shared executor stays as the default, and the field that `requestToken` reads becomes a per-instance final field. I am renaming the static to `SHARED_EXECUTOR` so the two are not confused. The instance field keeps the name `executor`, so the call site in `requestToken` reads the same. I am still adding a short comment there, because "executor" now means "this instance's executor" and not "the one global thread".

Another option would be a setter, or a parameter on `requestToken`. A setter makes the executor mutable after construction. A request could then race with a change, and the field could no longer be final. Changing `requestToken`'s signature is not possible without breaking the `PushService` contract it overrides. Constructor injection keeps the object immutable, leaves the overridden method alone and mirrors how the `Context` is already supplied. It is also the smallest surface: one new public constructor and nothing else callers have to learn.

The order of work in the constructor must not change. `super(context)` comes first, as Java requires, and the analytics initialization and registry registration stay in the same order after it. The only new work is assigning `this.executor` before them, and that has no side effects. Because the one-argument constructor now goes through `this(context, SHARED_EXECUTOR)`, the analytics and registry calls happen exactly once per instance, as before, and are not duplicated.

There are two things I am deliberately not changing. Results are still delivered on the UI thread, whatever executor ran the request, because the `UiThreadHelper.runOnUiThread` wrapper stays untouched. The error texts and the code 101 stay as they are. The ordering guarantee in the old javadoc now holds only for instances built with the default constructor. So I am rewording that comment to say that the shared executor serializes requests from the instances that use it, and adding a javadoc to the new constructor. That javadoc says ordering with a caller's executor depends on that executor, and that the service never shuts the executor down. The file header comment, which says token requests run "on one shared background thread", would become false. It gets the same correction.

Edge cases: a caller might pass a direct executor that runs the runnable on the calling thread. `TokenTaskManager.request` would then do its work synchronously in `requestToken`. The callback would still be posted to the UI thread, so the callback never runs re-entrantly inside `requestToken`. A caller might pass a multi-threaded pool. Two instances could then have requests in flight at once. Whether `TokenTaskManager`, a singleton, coalesces concurrent requests still has to be checked, but that is no different in kind from two services using different executors. A null executor is excluded by the `@NonNull` annotation, the same contract the `Context` parameter already carries. I am not adding a runtime check beyond that.

Take two examples. Under the present lines, `new FirebasePushService(context)` followed by `requestToken(context, cb)` submits to the static single thread, and `cb` later receives `PushResult.newSuccess()` and the token on the UI thread. Under the new lines, the same call goes through `this(context, SHARED_EXECUTOR)`, submits to the very same static thread and produces the same result. Nothing observable differs. With the new lines, `new FirebasePushService(context, myExecutor)` followed by `requestToken` submits to `myExecutor`. If the task fails with an exception whose message is "timeout", `cb` still gets code 101, the message "Fail to get a token caused by timeout" and a null token on the UI thread, exactly as the shared path would give.

A test should pin down four things. Two instances built with the one-argument constructor share one executor, so requests stay serialized across them. An instance built with a recording executor submits its request to that executor and not to the shared one. The callback still arrives through the UI-thread helper when a direct executor is injected. The analytics and registry calls still happen once per construction through either constructor.

`getPushType` and the rest of the result handling need no change. Only the header comment, the executor fields and their javadoc, the constructors and the comment at the submission point are touched.

@@ -1,7 +1,8 @@
 /*
  * Push service for FCM that initializes push analytics and registers the "push-fcm" module with
  * the SDK registry when constructed. Token requests go through the token task manager on one
- * shared background thread. Each outcome is delivered back on the UI thread as a push result
+ * shared background thread by default, or on an executor the caller supplies at construction.
+ * Either way, each outcome is delivered back on the UI thread as a push result
  * paired with the token, and both failures and null tokens are reported as code 101.
  */
 package com.pridalio.android.push.fcm;
@@ -29,14 +30,35 @@
     private static final String TAG = "FirebasePushService";
 
     /**
-     * Static and single-threaded, so token requests from every instance of this service run one at
-     * a time, in the order they were submitted.
+     * Default executor, used by every instance created without an explicit executor. It is static
+     * and single-threaded, so token requests from those instances run one at a time, in the order
+     * they were submitted.
      */
-    private static final Executor executor = Executors.newSingleThreadExecutor();
+    private static final Executor SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Executor on which this instance submits its token requests. It is the shared executor unless
+     * one was supplied at construction.
+     */
+    private final Executor executor;
 
     public FirebasePushService(@NonNull final Context context) {
+        this(context, SHARED_EXECUTOR);
+    }
+
+    /**
+     * Creates the service so that token requests run on the given executor and not on the shared
+     * single background thread. Results are still delivered on the UI thread. The order of
+     * requests depends on the given executor, and this service never shuts it down.
+     *
+     * @param context  the context
+     * @param executor the executor on which token requests are submitted
+     */
+    public FirebasePushService(@NonNull final Context context,
+                               @NonNull final Executor executor) {
         super(context);
 
+        this.executor = executor;
         ToastPushAnalytics.initialize(context);
         SdkRegistry.register(context, "push-fcm");
     }
@@ -44,6 +66,7 @@
     @Override
     public void requestToken(@NonNull final Context context,
                              @NonNull final RequestTokenCallback callback) {
+        // Runs on this instance's executor: the shared single thread unless one was supplied.
         TokenTaskManager.getInstance().request(executor, new TokenTask.Callback() {
             @Override
             public void onComplete(@NonNull final TokenTask.Result tokenResult) {
